When a unit plug-in cannot be used, the exception raised says only that "a plug-in" is unavailable. Code that catches it cannot tell which plug-in was meant, so it cannot report the name, retry that plug-in or fall back to another one. The only option today is to parse the message text. It should be possible to create this exception with the name of the unavailable plug-in attached, and to read that name back from a caught exception. Existing ways of creating the exception, and the messages they produce, must stay exactly as they are.

The class is a thin subclass of NmmOperationException. It has nine constructors, and each one simply forwards to a matching super constructor. Three of them also mention DEFAULT_RESOURCE_KEY, which is "errors.unit.plugin.unavailable". The class adds no state. The only things a catcher can learn are what the parent already offers: the plain message, the localized message built from a resource key and optional arguments, and the chained cause.

That is a real gap for an exception whose whole meaning is "this particular unit plug-in is not there". The class Javadoc speaks of "a unit plug-in", yet nothing records which one. A handler that catches the exception has no structured way to find out. It could try to read the name out of the message, but the message is free text or a localized resource string, so that is brittle. It breaks as soon as the wording or the locale changes.

What I want is a structured, optional piece of data: the plug-in name, stored on the exception and readable through a getter. When the creator gives no name, the getter returns null. That null is the honest answer for every exception created the old way, so existing callers do not notice any change.

The obvious idea is to add constructors that take a plug-in name, but the constructor list makes that a trap. There are already (String, String) and (String, Throwable) forms, and (String, Object[]) sits next to them. The file's own comments show how fragile this is: the no-arg and the Throwable constructors need an explicit (Object[]) cast just to pick the right super constructor. Adding (String szPluginName, String szExceptionMsg) would clash with the existing (szExceptionMsg, szMsgResourceKey) signature. Reordering the parameters would only move the clash somewhere else. Every String-typed overload I add makes the existing set harder to call correctly.

So I use static factory methods named forPlugin. A factory can use a name that says what its first argument means, and it leaves the constructor set untouched. The helper in NmmExceptionHelper calls new NmmNotAvailableException(szErrorMsg, dsview) and must resolve to the same constructor as today. With no new constructors, overload resolution for that call cannot change.

There are three factories. forPlugin(szPluginName) mirrors the no-arg constructor. forPlugin(szPluginName, tException) mirrors the Throwable constructor. forPlugin(szPluginName, szExceptionMsg, tException) gives a specific plain message plus a cause and uses DEFAULT_RESOURCE_KEY as the resource key, through the existing (message, key, cause) super path. I deliberately leave out a two-argument (name, message) factory. With forPlugin(String, Throwable) also present, a call like forPlugin("x", null) would be ambiguous at compile time. That is the same problem the casts in this file already work around, and I do not want to build it into a new API. A caller who wants a message without a cause passes null as the third argument, and with only one three-argument overload that is unambiguous.

Each factory places its forPlugin method right after the constructor it mirrors, so a reader finds the named form beside the unnamed one. All three delegate to those constructors and then call a private helper, withPluginName, which stores the name and returns the same instance. That keeps each factory to a single expression and puts the field write in one place. The field itself, m_szPluginName, is private and not final, because it is assigned after construction. Only the helper writes it, and the helper is private, so once a factory returns, nothing outside the class can change the name.

I considered putting the plug-in name into the message, either as a resource-bundle argument for DEFAULT_RESOURCE_KEY or as text appended to the plain message. I reject both. I do not know whether the bundle entry for "errors.unit.plugin.unavailable" has a placeholder. If it does not, the argument is dropped silently. If the entry is later changed to have one, every old caller suddenly renders a bare placeholder. Appending text would change getMessage() for anyone who builds the exception through the new path, and that contradicts keeping messages stable. The name therefore lives only in the new getter, and the class Javadoc says explicitly that it does not alter the plain or localized message.

Two examples show the difference. Today, new NmmNotAvailableException(cause), with cause being some IOException, produces an exception whose resource key is "errors.unit.plugin.unavailable", whose argument array is null and whose cause is that IOException. A handler cannot learn which plug-in failed. After the change, forPlugin("gateway", cause) goes through that same constructor, so key, arguments and cause are identical, and getPluginName() additionally returns "gateway". In the second example, forPlugin(null) produces exactly what new NmmNotAvailableException() produces, and getPluginName() returns null, the same as for the plain constructor.

For edge cases, a null name is allowed and simply means "unknown", which matches the constructor paths. I do not trim or validate the name. An empty or odd name is stored as given, since the factory has no better information than its caller and guessing would hide bugs. Because the exception is serializable through Throwable, the new String field serializes along with it. I add no serialVersionUID, because that is not part of this feature and the class did not declare one before.

Beyond this class, nothing has to change. Subclasses, if any exist, probably call the public constructors and inherit the getter for free. Their instances report null unless someone creates them through a factory, and the factories always return exactly NmmNotAvailableException. I keep the factories on this class and do not move them to the parent, because the concept of a plug-in name belongs to this exception and not to every NMM operation failure.

A test should cover several cases. Each of the three factories must return an exception whose getPluginName() equals the name passed in. getCause() must be the passed throwable for the two forms that take one, and null for the one that does not. The factory's getMessage() and getLocalizedMessage() must equal those of the corresponding constructor-built exception, for example forPlugin("gateway", cause) against new NmmNotAvailableException(cause), which proves the name leaves the text alone. Every existing constructor must yield null from getPluginName(). Finally, forPlugin("x", "msg", null) must compile and run with a null cause.

The class Javadoc gets a short paragraph explaining the optional plug-in name, how to record it and that messages are unaffected. The new field, factories, getter and helper each get Javadoc in the same @param and @return style with the wrapped indentation the file already uses. No existing comment becomes false. The constructor comments about casts and default keys still describe those constructors exactly, and the factories add no new casts.

@@ -2,6 +2,11 @@
 
 /**
  * Thrown when attempting to work with a unit plug-in that is not available.
+ * <p>
+ * The name of the unavailable plug-in can optionally be recorded by creating
+ * the exception through one of the {@code forPlugin} factory methods, and is
+ * then reported by {@link #getPluginName()}. The recorded name does not alter
+ * the plain or localized error message.
  * 
  */
 public class NmmNotAvailableException extends NmmOperationException
@@ -12,6 +17,12 @@
     public static final String DEFAULT_RESOURCE_KEY = "errors.unit.plugin.unavailable";
 
     /**
+     * Name of the unit plug-in that is not available, or null when the
+     * exception was created without naming one.
+     */
+    private String m_szPluginName;
+
+    /**
      * Default constructor with localized error message from our platform.
      * 
      * @param szMsgResourceKey
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Creates a general exception for the named unit plug-in. Standard
+     * localized error message is implied.
+     * 
+     * @param szPluginName
+     *            Name of the unit plug-in that is not available. May be null.
+     * @param tException
+     *            The original exception object (chained).
+     * @return The new exception, reporting szPluginName from
+     *         {@link #getPluginName()}.
+     */
+    public static NmmNotAvailableException forPlugin(String szPluginName,
+        Throwable tException)
+    {
+        return new NmmNotAvailableException(tException)
+            .withPluginName(szPluginName);
+    }
+
+    /**
      * Default constructor with localized error message from our platform.
      * 
      * @param szMsgResourceKey
@@ -130,6 +159,26 @@
     }
 
     /**
+     * Creates an exception for the named unit plug-in with our specific error
+     * message. Standard localized error message is implied.
+     * 
+     * @param szPluginName
+     *            Name of the unit plug-in that is not available. May be null.
+     * @param szExceptionMsg
+     *            A specific error message for this invocation.
+     * @param tException
+     *            The original exception object (chained). May be null.
+     * @return The new exception, reporting szPluginName from
+     *         {@link #getPluginName()}.
+     */
+    public static NmmNotAvailableException forPlugin(String szPluginName,
+        String szExceptionMsg, Throwable tException)
+    {
+        return new NmmNotAvailableException(szExceptionMsg,
+            DEFAULT_RESOURCE_KEY, tException).withPluginName(szPluginName);
+    }
+
+    /**
      * Constructor for a general exception without any specific explanation.
      * Standard localized error message is implied.
      */
@@ -141,6 +190,20 @@
     }
 
     /**
+     * Creates a general exception for the named unit plug-in without any
+     * specific explanation. Standard localized error message is implied.
+     * 
+     * @param szPluginName
+     *            Name of the unit plug-in that is not available. May be null.
+     * @return The new exception, reporting szPluginName from
+     *         {@link #getPluginName()}.
+     */
+    public static NmmNotAvailableException forPlugin(String szPluginName)
+    {
+        return new NmmNotAvailableException().withPluginName(szPluginName);
+    }
+
+    /**
      * Constructor for a general exception with our specific error message.
      * 
      * @param szExceptionMsg
@@ -154,4 +217,29 @@
         super(szExceptionMsg, tException);
     }
 
+    /**
+     * Returns the name of the unit plug-in that is not available.
+     * 
+     * @return The plug-in name given to a {@code forPlugin} factory method, or
+     *         null when the exception was created through a constructor or
+     *         without a name.
+     */
+    public String getPluginName()
+    {
+        return m_szPluginName;
+    }
+
+    /**
+     * Records the name of the unavailable unit plug-in on this exception.
+     * 
+     * @param szPluginName
+     *            Name of the unit plug-in that is not available. May be null.
+     * @return This exception, for use in the factory methods.
+     */
+    private NmmNotAvailableException withPluginName(String szPluginName)
+    {
+        m_szPluginName = szPluginName;
+        return this;
+    }
+
 }
